The in-memory profile photo stays put when a different account becomes the current user, so the previous person's picture can show up for the next one. When the current user switches to another account, the photo should go with the old one. Re-setting the same account should keep it.

The static bitmap is described as the profile photo of the current user, but only setUserCredentialNull and logout reset it. setZOHOUser saves the token when there is one and then replaces zohoUser. It never looks at bitmap. If user "123" is current with a photo loaded and setZOHOUser is called with user "456", getBitmap still returns the photo of "123". The dashboard probably reads the photo straight from getBitmap, so the wrong picture would appear until something else replaces it.

Clearing bitmap on every setZOHOUser call would be simpler. But the same account is often set again with a fresh object, for example after its details are re-read, and forcing a photo reload then is wasteful. So I compare the outgoing and incoming user by zuid, the stable account id the class already holds. The same instance, or two users with the same non-empty zuid, count as the same account and the photo stays. Any other case drops it. The check runs after the storage check, so a ZCException for missing user storage still leaves both zohoUser and bitmap unchanged.

Several edge cases follow from this. setZOHOUser(null) while someone is current now clears the photo, which matches "no current user". setZOHOUser(null) when nobody is current keeps whatever is there. An outgoing user with an empty zuid counts as unknown, so the photo is dropped. A token-only user with empty zuid, which ZOHOCreator creates, is never the same account as a user with a real zuid, so the photo is cleared for it. That is safer than keeping a possibly foreign picture. setBitmap, logout and setUserCredentialNull keep their behaviour, and no stored data or parcel layout changes. The field comment and the setZOHOUser javadoc need a sentence about the new behaviour.

A test should set user "123", call setBitmap with some bitmap, then call setZOHOUser with a new object for zuid "123" and expect getBitmap to be that bitmap. Switching to zuid "456" should make getBitmap return null. Today both cases return the first bitmap.

@@ -24,7 +24,8 @@
 	private static ZOHOUser zohoUser = null;
 	private static UserStorage userStorage = null;
 	/**
-	 * Profile photo of the current user, kept in memory only.
+	 * Profile photo of the current user, kept in memory only. It is dropped when a different
+	 * account becomes current.
 	 */
 	private static Bitmap bitmap = null;
 
@@ -93,7 +94,8 @@
 
 	/**
 	 * Makes the user current. A user that carries an auth token has it saved in the user
-	 * storage, which must then be installed.
+	 * storage, which must then be installed. When the new user is not the same account as the
+	 * one current before (compared by zuid), the kept profile photo is dropped.
 	 */
 	public static void setZOHOUser(ZOHOUser user) throws ZCException {
 		if (user != null && user.authToken != null && user.authToken.length() > 0) {
@@ -102,7 +104,20 @@
 			}
 			userStorage.saveAuthToken(user.authToken);
 		}
+		if (!isSameAccount(zohoUser, user)) {
+			bitmap = null;
+		}
 		zohoUser = user;
+	}
+
+	private static boolean isSameAccount(ZOHOUser first, ZOHOUser second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null || first.zuid == null || first.zuid.length() == 0) {
+			return false;
+		}
+		return first.zuid.equals(second.zuid);
 	}
 
 	public static ZOHOUser getZOHOUser() {
